The start checks repeat the same steps in several places. Each built-in user and role is looked up and its name compared by hand, and the closing check opens its own JDBC connection, statement and result set inline. The test then reads the count without checking that a row came back, and leaves the statement and result set unclosed. This makes new checks on shipped rows or database counts tedious to add. When a name differs, the failure does not say which id it was. I want shared, self-describing checks for these, with every current assertion kept.

This class checks what start leaves behind. Four tests run against a database that is prepared once in the class setup. Two kinds of check recur. The first is "the user (or role) with this id has this name", written out in full each time, for example assertEquals("service", module.getUserById("SERVICE").getName()). It appears three times for users and twice for roles. The second is a row count read over a fresh JDBC connection built from dao().getUrl(), getUser() and getPassword(). Only the closing test does this today, but it is exactly what any later check on data that must have reached the database will need.

The name comparisons have a practical weakness besides the repetition. When one fails, JUnit reports only the two strings. Suppose the SERVICE user came back named "svc". Today the message is "expected:<service> but was:<svc>", and with five near-identical lines in two tests that does not say which id was being checked. The count query has weaknesses of its own. It calls rs.next() and ignores the result. It creates a Statement and a ResultSet that are never closed explicitly and depend on the connection's close to clean them up. Its explanation of why a separate connection is used sits as a comment inside the test body instead of with the code that does it.

My plan is two small instance helpers for the name checks, assertUserName and assertRoleName. Each takes an id and the expected name and passes a message naming the id to assertEquals. The built-in rows test then reads as a short list of ids and names. The first test uses the same helper for ADMIN. Its separate isEnabled check stays as it is, because it is a different property and folding it into the helper would mean inventing a flag for one caller. In the "svc" example the new failure reads "name of user SERVICE expected:<service> but was:<svc>". So the comparison is the same and only the message is more useful. If the user is missing entirely, getUserById returns null and the test still ends in a NullPointerException, as it does today. The helper does not change what passes or fails.

I make the helpers instance methods, not static ones. They use module and dao(), which come from the hosted base class and are already used from the test methods. Instance methods can reach them however they are declared there, so I do not need to know whether they are static.

For the count I add countInDatabase(String sql). It opens the connection from the data layer's own settings, as the test does now. A single try-with-resources covers the Connection, the Statement and the ResultSet. It then asserts that a row came back before reading column 1. This needs one new import, java.sql.Statement. Connection, DriverManager and ResultSet are already imported and are all still used, now only inside the helper. The comment about a separate connection seeing only what reached the database moves onto the helper, where it describes the code it sits on. The comment about two default memberships stays beside the assertEquals(2, ...) in the test, because that expectation belongs to the test and not the helper.

I thought about a table of id and name pairs with a loop. For two roles and three users, split across two tests for different reasons, a table adds indirection without saving much. Plain helper calls keep each test readable. I also considered having the name helper return the user so the first test could reuse it for isEnabled. The user type is defined elsewhere and is not imported here, so I keep the one extra lookup rather than add a dependency just to avoid it.

Order matters in the closing test. dao().close() still runs before the count, and the helper is called after it, so it builds the connection from dao()'s settings at the same point the inline code did. The SQL string is passed unchanged, single quotes included. The expected value stays 2. For the normal case of a select count(*), exactly one row comes back and the result is the same as today. If a future query returned no rows, the old code would fail with whatever the driver throws from getInt on an invalid cursor. The new code fails with "count query returned no row", which is a clearer message and not a looser one.

Nothing else needs to change. The settings and messages test has no duplication of this kind and is left alone. No assertion is removed or weakened. The five name comparisons and the count check keep the same expected values. The only additions are the failure messages and the row-presence assertion.

What the tests pin down afterwards is exactly what they pinned down before. ADMIN is named "admin" and enabled. SERVICE and SCHEDULEADMIN carry their shipped names. ADMINS and GROUPADMINS are named "Admins" and "GroupAdmins". After close, t_group_user holds two default rows for ADMIN. The difference is that each name check and the count now go through one place, so a future check on another built-in row or another table costs one line.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +31,7 @@
 		// start has already applied the upgrade tasks, so running the same package again is
 		// expected to report 0.
 		assertEquals(0, dao().upgrade("bof.usermanager.upgrade"));
-		assertEquals("admin", module.getUserById("ADMIN").getName());
+		assertUserName("ADMIN", "admin");
 		assertTrue(module.getUserById("ADMIN").isEnabled());
 		assertEquals("DEPARTMENT", module.getHierarchyById("DEPARTMENT").getName());
 		// The root group and the root department are different entries: GROUP on top, DEPARTMENT
@@ -43,11 +44,11 @@
 	@Test
 	public void builtInRowsAreInPlace() {
 		loginAdmin();
-		assertEquals("Admins", module.getRoleById("ADMINS").getName());
-		assertEquals("GroupAdmins", module.getRoleById("GROUPADMINS").getName());
+		assertRoleName("ADMINS", "Admins");
+		assertRoleName("GROUPADMINS", "GroupAdmins");
 		assertTrue(module.isAdmin("ADMIN"));
-		assertEquals("service", module.getUserById("SERVICE").getName());
-		assertEquals("scheduleadmin", module.getUserById("SCHEDULEADMIN").getName());
+		assertUserName("SERVICE", "service");
+		assertUserName("SCHEDULEADMIN", "scheduleadmin");
 		assertEquals("DEPARTMENT", module.getCurrentHierarchyId());
 	}
 
@@ -71,15 +72,32 @@
 		module.createHierarchy("CLOSING", "关闭", null);
 		// The new hierarchy is not committed by the test itself; close has to write it out.
 		dao().close();
-		// A separate JDBC connection built from the data layer's own settings sees only what
-		// reached the database.
-		try (Connection conn = DriverManager.getConnection(dao().getUrl(), dao().getUser(), dao().getPassword())) {
-			ResultSet rs = conn.createStatement().executeQuery(
-					"select count(*) from t_group_user where c_userid = 'ADMIN' and c_isdefault = '1'");
-			rs.next();
-			// Two default memberships for ADMIN are expected once the new hierarchy has been
-			// written.
-			assertEquals(2, rs.getInt(1));
+		// Two default memberships for ADMIN are expected once the new hierarchy has been
+		// written.
+		assertEquals(2, countInDatabase(
+				"select count(*) from t_group_user where c_userid = 'ADMIN' and c_isdefault = '1'"));
+	}
+
+	/** Asserts that the user with the given id carries the given name. */
+	private void assertUserName(String id, String name) {
+		assertEquals("name of user " + id, name, module.getUserById(id).getName());
+	}
+
+	/** Asserts that the role with the given id carries the given name. */
+	private void assertRoleName(String id, String name) {
+		assertEquals("name of role " + id, name, module.getRoleById(id).getName());
+	}
+
+	/**
+	 * Runs a count query over a separate JDBC connection built from the data layer's own settings,
+	 * so that only what reached the database is seen.
+	 */
+	private int countInDatabase(String sql) throws Exception {
+		try (Connection conn = DriverManager.getConnection(dao().getUrl(), dao().getUser(), dao().getPassword());
+				Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery(sql)) {
+			assertTrue("count query returned no row", rs.next());
+			return rs.getInt(1);
 		}
 	}
 }
